The node list's sort menu gives no feedback. Choosing "by name" or "by delay" only stores the preference: the list on screen is not loaded again, and the menu never shows which order is in force. The user has to pull to refresh and guess.

A newly chosen order should take effect on the open list straight away, including when the setting is changed elsewhere while this screen exists. A choice made during a running refresh must not be lost. The menu should mark the active order. Stored key and values stay as they are, and re-selecting the active order should not trigger a load.

The two sort branches in onMenuItemSelected do exactly one thing: they put "name" or "delay" under settings_node_list_sort_by in the "settings" preferences. Neither of them calls load() or rebuilds the menu. The user taps an item, the popup menu closes, and this handler does nothing that would change the screen. onPrepareMenu touches only the permission item, so the menu does not reveal the stored order either.

Something outside this fragment turns the stored key into an order, probably the model while it loads or the tab adapter while it binds. I do not want to sort here, because the fragment would then hold a second implementation of the same rule and would need to know the node types. What the fragment can do is start the work that picks up the new key. load() is right for both possibilities: the model runs again, and its result goes through the nodeList observer into the adapter. If the adapter turns out to sort only on some other trigger, that still has to be checked there.

The simplest fix would be to call viewModel.load() after the write in each branch. I prefer a SharedPreferences.OnSharedPreferenceChangeListener, because the key lives in shared settings and another screen may write it too. With a listener, both sources follow one path, and the menu handler is left with the write alone. It also gives the right answer for a repeated choice: SharedPreferences does not notify when the stored value equals the new one, so tapping the active order costs no load.

The listener must be held in a field, since SharedPreferences keeps only a weak reference to it. An inline lambda passed to the registration could be collected, and the feature would then stop working at some arbitrary moment. I register it in onViewCreated just before the observers are set up and load() is called, and I unregister it in onDestroyView. That pair matches the life of the list on screen. A change made while no view exists needs no listener, because the next onViewCreated calls load() anyway.

Take a stored value of "name" and a tap on the delay item while no pull is running. Under the present lines the preference becomes "delay", the method returns true, and no load follows. Under the new lines the same write notifies sortListener, the key matches, and onNodeSortChanged invalidates the options menu and calls viewModel.load(). The in-memory preference value is already "delay" at that moment, because apply() updates memory first and only the disk write is deferred. Anything that reads the key during the load therefore sees the new order.

Now take the same tap while the STATUS_PULL bit is set. The running pull may already have read "name", so its result could arrive in the old order. Starting a second load on top of it would leave two loads racing, and I cannot tell from here which would finish last. Instead I set sortReloadPending and let the status observer act on it. When a status arrives with STATUS_PULL clear, the observer stops the spinner, resets the flag and calls load() once.

The order inside that observer matters. load() may well change the status synchronously, which would re-enter the observer. Because sortReloadPending is false before the call, the nested delivery cannot start another load. Several sort changes during one pull also collapse into a single extra load, since the flag is only a Boolean and the last stored value is the one that counts. The spinner may stop briefly before the second load starts it again, which I accept, because it honestly shows two loads.

When status has no value yet, I treat that as no pull running and load at once. Waiting would be worse: if no status ever came, the user's choice would stay unapplied. In onDestroyView I also drop the pending flag. The load that follows a recreated view covers it, and a stale flag would only add a redundant load.

The test of the STATUS_PULL bit is now needed in two places, the observer and onNodeSortChanged, so it moves into a small isPulling helper that takes the Int. The spinner still follows the same bit with the same comparison. Likewise, the preferences lookup becomes nodeSettings(), which returns null without a context, and selectNodeSort returns false in that case. The handler passes that false on, so an unattached fragment still reports the item as unhandled.

For the mark, onPrepareMenu calls markNodeSort before it looks at nodeList. The position is deliberate: the existing block does nothing for a null list value, while the sort order is known regardless of whether any nodes have arrived. onCreateMenu already calls onPrepareMenu, so the mark is also present in a freshly inflated menu. The comments in both methods speak only about the permission item or the whole menu, so they have to be reworded.

There is a trap in MenuItem.isChecked. If the menu resource puts the two items in an exclusive group, assigning isChecked selects that item even when the assigned value is false. Setting delay to false after name to true would then mark the wrong one. I therefore process the inactive item first and the active item last, which is correct for exclusive groups and for plain checkable items alike. isCheckable is set in code, so the menu resource does not have to change for the mark to appear.

If the key has never been written, markNodeSort returns early and leaves both items as inflated. The fragment does not know which order applies by default, and marking a guess would be worse than marking nothing. The same goes for an unrecognised value. For a stored "delay", the name item ends up checkable and unchecked and the delay item checkable and checked, where today neither is touched.

The stored format is unchanged. The key and the two values move into private constants because each is now used both for writing and for reading, and a typo in one copy would silently break the mark. The "settings" name appears once, in nodeSettings(). The permission item keeps its popup launch, and its visibility rule is untouched.

A test should pin four things with a fake or observed model. Choosing a different order while idle leads to exactly one load() and a rebuilt menu with the right item checked. Choosing the active order leads to none. Changing the order while STATUS_PULL is set leads to no load until the bit clears, and then to exactly one, even after two changes. Finally, a write to the key after onDestroyView must not reach the fragment. I would run the mark check with both exclusive and plain menu items, since that is where the assignment order matters.

@@ -4,11 +4,13 @@
  * model's nodeList and status LiveData, then calls load(). Each nodeList update feeds the tab
  * adapter, rebuilds the menu through invalidateOptionsMenu and may open the permission popup.
  * Status bits drive the refresh spinner and the back button. Menu choices write the sort key to
- * the "settings" preferences or open the same popup.
+ * the "settings" preferences or open the same popup. A listener on those preferences reloads the
+ * list and rebuilds the menu when the sort key changes, and the menu marks the active order.
  */
 package com.dratanix.ui.popup
 
 import android.content.Intent
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.Menu
@@ -41,6 +43,21 @@
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { }
 
     /**
+     * True when the sort key changed while a pull was running. That pull may have started with the
+     * previous key, so the status observer loads once more when STATUS_PULL is clear again.
+     */
+    private var sortReloadPending = false
+
+    /**
+     * Held in a field because SharedPreferences keeps only a weak reference to its listeners.
+     * Writing the value that is already stored does not notify it.
+     */
+    private val sortListener =
+        SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+            if (key == SORT_KEY) onNodeSortChanged()
+        }
+
+    /**
      * These lateinit views are assigned in onViewCreated. Reading them earlier throws
      * UninitializedPropertyAccessException.
      */
@@ -106,6 +123,9 @@
 
         }
 
+        // Registered for the lifetime of the view. onDestroyView unregisters it.
+        nodeSettings()?.registerOnSharedPreferenceChangeListener(sortListener)
+
         viewModel.apply {
             nodeList.observe(viewLifecycleOwner) {
                 // Null nodes or delays become empty collections, so the adapter never receives
@@ -124,13 +144,27 @@
             status.observe(viewLifecycleOwner) {
                 // The spinner follows the STATUS_PULL bit, so it stops only when the model clears
                 // that bit.
-                pullDownRefresh.isRefreshing =
-                    (it.status and Connection.NodeListController.STATUS_PULL) != 0
+                val pulling = isPulling(it.status)
+                pullDownRefresh.isRefreshing = pulling
+
+                // The flag is reset before load(), because load() may change the status and
+                // re-enter this observer.
+                if (!pulling && sortReloadPending) {
+                    sortReloadPending = false
+                    load()
+                }
             }
 
             // load() runs after both observers are registered, so its first results reach them.
             load()
         }
+    }
+
+    override fun onDestroyView() {
+        nodeSettings()?.unregisterOnSharedPreferenceChangeListener(sortListener)
+        // The next onViewCreated loads again, so a pending reload is no longer needed.
+        sortReloadPending = false
+        super.onDestroyView()
     }
 
     override fun onRefresh() {
@@ -140,25 +174,12 @@
     override fun onMenuItemSelected(menuItem: MenuItem): Boolean {
         when (menuItem.itemId) {
             R.id.node_sort_by_name -> {
-                // Returning false when no context is attached leaves the item unhandled. Otherwise
-                // the preference key is set to "name" or "delay".
-                if (context?.getSharedPreferences("settings", 0) == null) return false
-
-                context
-                    ?.getSharedPreferences("settings", 0)
-                    ?.edit()
-                    ?.putString("settings_node_list_sort_by", "name")
-                    ?.apply()
+                // Returning false when no context is attached leaves the item unhandled.
+                if (!selectNodeSort(SORT_BY_NAME)) return false
             }
 
             R.id.node_sort_by_delay -> {
-                if (context?.getSharedPreferences("settings", 0) == null) return false
-
-                context
-                    ?.getSharedPreferences("settings", 0)
-                    ?.edit()
-                    ?.putString("settings_node_list_sort_by", "delay")
-                    ?.apply()
+                if (!selectNodeSort(SORT_BY_DELAY)) return false
             }
 
             R.id.node_permission -> {
@@ -176,14 +197,17 @@
 
     override fun onCreateMenu(menu: Menu, menuInflater: MenuInflater) {
         menuInflater.inflate(R.menu.node_select, menu)
-        // Calling onPrepareMenu here applies the permission item's visibility as soon as the menu
-        // is inflated.
+        // Calling onPrepareMenu here applies the sort mark and the permission item's visibility as
+        // soon as the menu is inflated.
         onPrepareMenu(menu)
     }
 
     override fun onPrepareMenu(menu: Menu) {
-        // With no list value yet, the menu keeps its inflated state. Example: status 3 with
-        // lossGroupFlag 1 hides the permission item, while status 1 shows it.
+        // The sort order is known without a list value, so it is marked first.
+        markNodeSort(menu)
+
+        // With no list value yet, the permission item keeps its inflated state. Example: status 3
+        // with lossGroupFlag 1 hides the permission item, while status 1 shows it.
         viewModel.nodeList.value?.apply {
             if (((status and 2) != 0) && lossGroupFlag != 0) {
                 menu.findItem(R.id.node_permission).apply {
@@ -196,4 +220,56 @@
             }
         } ?: return
     }
+
+    /** Returns the "settings" preferences, or null when no context is attached. */
+    private fun nodeSettings(): SharedPreferences? =
+        context?.getSharedPreferences("settings", 0)
+
+    private fun isPulling(status: Int): Boolean =
+        (status and Connection.NodeListController.STATUS_PULL) != 0
+
+    /**
+     * Stores the sort order and returns false when no context is attached. The reload is left to
+     * sortListener, which also sees changes made outside this fragment.
+     */
+    private fun selectNodeSort(sort: String): Boolean {
+        val settings = nodeSettings() ?: return false
+        settings.edit().putString(SORT_KEY, sort).apply()
+        return true
+    }
+
+    private fun onNodeSortChanged() {
+        activity?.invalidateOptionsMenu()
+
+        // A missing status value counts as no pull running.
+        val pulling = viewModel.status.value?.let { isPulling(it.status) } ?: false
+        if (pulling) sortReloadPending = true
+        else viewModel.load()
+    }
+
+    /** Checks the item of the stored order. An unset or unknown order leaves both items alone. */
+    private fun markNodeSort(menu: Menu) {
+        val active = when (nodeSettings()?.getString(SORT_KEY, null)) {
+            SORT_BY_NAME -> R.id.node_sort_by_name
+            SORT_BY_DELAY -> R.id.node_sort_by_delay
+            else -> return
+        }
+
+        // The active item comes last. In an exclusive group, assigning isChecked selects the item
+        // even when the assigned value is false.
+        listOf(R.id.node_sort_by_name, R.id.node_sort_by_delay)
+            .sortedBy { it == active }
+            .forEach { id ->
+                menu.findItem(id)?.apply {
+                    isCheckable = true
+                    isChecked = id == active
+                }
+            }
+    }
+
+    private companion object {
+        const val SORT_KEY = "settings_node_list_sort_by"
+        const val SORT_BY_NAME = "name"
+        const val SORT_BY_DELAY = "delay"
+    }
 }
